The filter adapter changes the selection on every tap, but the screen hosting it only finds out when it asks for the selected items. A screen cannot keep a count, a summary or an enabled Apply button up to date as the user taps. It should be possible to be told right after each tap, with the items now selected.

Today a tap on an item row outside feed mode calls `toggle`. It flips the tapped row and, if that selected it, clears the All row or the other rows of the same `parentHeader` group. If it is left with nothing selected and the group has an All row, it turns All back on. It then calls `notifyDataSetChanged` and returns. Apart from reading the `FilterModel` objects it changes, the only way out of the adapter is `getSelectedItems`, which a caller has to invoke itself. The filter screen probably does exactly that when it closes. Nothing in the adapter tells a host that the selection moved, so any live feedback would have to poll or hook into the views.

The smallest fitting addition is an optional callback. It is a nested listener interface with one method that receives the selected items, plus a setter on the adapter. `toggle` calls it as its last step. I pass the result of `getSelectedItems` rather than the tapped `FilterModel`. A single tap can change several rows at once, such as the tapped row, a cleared All row and the fallback, so the changed row alone would make the host redo the group logic. Using `getSelectedItems` also means the list follows the same rules callers already rely on: headers are left out and list order is kept. I call the listener after `notifyDataSetChanged` so the rows are refreshed before the host reacts.

Some cases need care. In feed mode a tap starts `FilteredFeedListActivity` and never reaches `toggle`, so the listener stays silent there. That is right, because no selection changes. The existing filter screen sets feed mode to true, so its behaviour does not change. When no listener is set, the null check skips the call, and every current caller behaves exactly as now. Tapping an All row that is the only choice turns it off and then back on through the fallback. The listener still fires, with a list holding just that All row. I accept that the callback means "a tap was handled" rather than "something differs". Comparing before and after would cost a pass over the list for little gain. `setIsFeedFilter` and `setIsFromMySchedule` do not report anything, since they are not user taps.

Take a group of All, A and B with All selected. Tapping A now leaves A selected and All cleared, and the caller learns this only later through `getSelectedItems`. With the change, the listener immediately receives a list of A. Tapping A again leaves nothing selected, so All is turned back on and the listener receives a list of All. In a group with no All row, tapping its only selected item leaves it empty. The listener then receives a list without any item of that group, which matches what `getSelectedItems` would return.

A test should set a listener, run a tap through `toggle` and check that the listener is called once per tap. It should also check that the list equals `getSelectedItems()` at that moment, with headers left out. Another test should confirm that a tap in feed mode never invokes the listener. Finally, an adapter with no listener must handle taps without failing.

@@ -43,6 +43,16 @@
     private boolean isFeedFilter = false;
     private boolean isFromMySchedule = false;
     private int popColor;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap that is handled as a selection (never in feed mode), with the items
+     * selected at that moment as getSelectedItems returns them. It is called even when the tap
+     * leaves the selection as it was, for example tapping an All row that is the only choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<FilterModel> selectedItems);
+    }
 
     public FilterActivityAdapter(Context context, ArrayList<FilterModel> filterList) {
         this.context = context;
@@ -62,6 +72,13 @@
 
     public void setIsFromMySchedule(boolean isFromMySchedule) {
         this.isFromMySchedule = isFromMySchedule;
+    }
+
+    /**
+     * Pass null to stop being told about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -161,6 +178,11 @@
             allItem.setSelected(true);
         }
         notifyDataSetChanged();
+        // Reported after the rows are refreshed, with the whole selection, since one tap can
+        // change several rows of the group.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private boolean sameGroup(FilterModel a, FilterModel b) {
